When the new-user welfare row's countdown runs out, nothing tells the screen hosting the earning-task list. The row keeps showing the finished countdown until something else refreshes the list. Hosts need to be notified when that countdown ends, so they can reload the task and show the claim button again.

For a task-type 0 row, convert starts the row's CountdownView with getTime() scaled to milliseconds whenever getTime() is above zero. It also hides btn_menu_get and shows ll_menu_countdown. After that, the adapter never looks at the countdown again. No end listener is ever set, so when the timer finishes the row stays in countdown mode. The fragment that owns the adapter has no way to learn that the welfare task can now be claimed. The public countdownView field does not help. It is reassigned on every task-row bind, so it only points at whichever row was bound last.

I want an optional callback on the adapter that a host can register, called with the bean whose countdown finished. The host then owns the follow-up, such as refetching tasks or updating the bean and notifying the adapter. That follows the way button taps already leave the adapter through the child-click listener. I do not want to flip the visibility inside the adapter at the end. The bean still reports a positive getTime(), so the next bind would just restart the countdown. Only the host can fix that data.

The tricky part is row reuse. The same CountdownView can be rebound from a type 0 row to a type 1 row while its old timer is still running. So the end listener has to be set per bind, straight after the view is fetched. It is installed only for type 0 with getTime() > 0L and cleared with null for every other task row, so a stale timer never reports the wrong bean. The callback is also skipped when no host has registered one. Existing callers build the adapter with (context, list) and never set the listener, so they behave exactly as today.

Take a type 0 bean with time 90. Today the row counts down 90000 ms and then sits at its finished state. With the change, the registered host also receives that bean once the 90000 ms elapse. A type 1 bean bound into a row that last ran a countdown now has its end listener cleared, so nothing fires for it. A test should pin down both the callback for a positive time and the absence of one after rebinding to another type.

@@ -40,6 +40,18 @@
      * bound row, not to one fixed row.
      */
     public CountdownView countdownView;
+    /**
+     * Optional host callback, told which welfare bean's countdown has just finished.
+     */
+    private OnMenuCountdownEndListener onMenuCountdownEndListener;
+
+    public interface OnMenuCountdownEndListener {
+        void onCountdownEnd(AlveNixMakeMoneyMenuBean bean);
+    }
+
+    public void setOnMenuCountdownEndListener(OnMenuCountdownEndListener listener) {
+        this.onMenuCountdownEndListener = listener;
+    }
 
 
     public AlveNixMakeMenoyMenuAdapter(Context context, List<AlveNixMakeMoneyMenuBean> datas) {
@@ -59,8 +71,21 @@
         if (holder.getItemViewType() == 1) {
 
             // Fetched before branching because every task-type branch from 0 to 5 sets its
-            // visibility. For other task types, nothing else in the row changes.
+            // visibility. For other task types, nothing else in the row changes. The end listener
+            // is reset on every bind so a reused row never reports a stale bean.
             countdownView = holder.getView(R.id.cv_menu_countdown);
+            if (bean.getTaskType() == 0 && bean.getTime() > 0L) {
+                countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+                    @Override
+                    public void onEnd(CountdownView cv) {
+                        if (onMenuCountdownEndListener != null) {
+                            onMenuCountdownEndListener.onCountdownEnd(bean);
+                        }
+                    }
+                });
+            } else {
+                countdownView.setOnCountdownEndListener(null);
+            }
             // Type 0 is the row titled with task_new_user. It is the only type that can show a
             // countdown instead of the button.
             if (bean.getTaskType() == 0) {
